A genre name that happens to start with a parenthesised number does not survive a trip through the genre text. With no id, the name "(12)Rock" is written out unchanged, and reading it back treats 12 as the genre id and "Rock" as the name. With an id of 17 the text becomes "(17)(12)Rock", and the "(12)" part is silently thrown away. Such names should come back exactly as they went in, whether or not an id is present. Ordinary values like "(17)Rock", "(17)", "Rock" and "(12)(7)Pop" must keep reading as they do today.

Today readFields builds the text by gluing "(" + id + ")" in front of the genre name, or by using the name alone when there is no id. It never looks at what the name itself starts with. writeFields then strips every leading group that matches ^\((\d+)\). Only the first group sets genreNum, and whatever is left becomes the label unless it is only digits. The two directions therefore disagree whenever the name itself begins with a "(digits)" group. A name-only "(12)Rock" comes back as id 12 with label "Rock". The pair id 17 and name "(12)Rock" is written as "(17)(12)Rock" and comes back as id 17 with label "Rock", so part of the name is lost with no report.

The fix needs a way to mark a leading parenthesis as part of the name. The convention I want is the doubled parenthesis: a name that would be misread gets one extra "(" in front when it is written out, and the parser drops that extra "(" when it finds "((" at the start of the remaining text. This fits the current parser without touching the id and digit checks in its loop. The id pattern requires a digit directly after "(", so "((12)Rock" never matches it, and the stripping stops right there. The bare-digit check cannot match that text either. So the escaped remainder always reaches the label step, and that is the one place where the unescape belongs.

I escape only the names that actually need it: those that start with a "(digits)" group, and those that already start with "((". Escaping the second kind is what keeps the scheme unambiguous. Without it, "((Foo" would be written unchanged and read back as "(Foo". Escaping every name that begins with "(" would also work, but it would needlessly change the text for names such as "(Unknown)", which round-trip fine today. A single compiled pattern, ^(\(\(|\(\d+\)), expresses the test. I keep it in a static field, because it has nothing per-call about it, unlike the patterns that writeFields compiles inside the method.

Some examples, with the new lines in place. A name-only "(12)Rock" is written as "((12)Rock" and read back as label "(12)Rock" with no id, where today it gives id 12 and label "Rock". Id 17 with name "(12)Rock" is written as "(17)((12)Rock". The parser strips "(17)", sets genreNum to 17, sees the remainder "((12)Rock", and ends with label "(12)Rock". So setGenre receives the name unchanged. A name "((Foo" becomes "(((Foo" and comes back as "((Foo".

The ordinary cases are unaffected. "(17)Rock", "(17)" and "Rock" contain no "((" at the point where the label is taken, so they read exactly as before. "(12)(7)Pop" still gives 12 and "Pop", because the second group is a real id group with a digit after its "(". "(3)42" still ends with genreNum 42 and no label. Names like "(Unknown)" or "(" are not escaped and parse as today.

One visible difference remains for text that reaches writeFields from elsewhere. A value whose remainder starts with "((" used to become a label with both parentheses. It now loses one, so a stored "((Foo" turns into "(Foo". I accept that: readFields produced such text only for names that themselves start with "((", and the doubled parenthesis is now the defined escape. A name made only of digits is a separate ambiguity. It has no parenthesis to escape, so it is left as it is.

Besides the helper pair and the two call sites, the comments have to follow. The readFields comment gains the escaped example. The loop comment should say that an escaped "((" stops the stripping. The label comment should say that one "(" is dropped there. The existing comment claims that any other remainder becomes the label verbatim, and that is no longer exactly true.

A test should pin down round trips through readFields and then writeFields into a copy. It should cover name "(12)Rock" with no id, id 17 with name "(12)Rock", and name "((Foo". It should also assert the written text "((12)Rock". And it should keep the existing expectations for "(17)Rock", "(12)(7)Pop" and "(3)42", so that the escape cannot leak into ordinary values.

@@ -10,13 +10,26 @@
       super(null);
     }
 
+    // A name that begins with "((" or with a "(digits)" group would be read back as an id, so such
+    // a name is written with one extra leading "(", and that "(" is dropped again when parsing.
+    private static final Pattern AMBIGUOUS_NAME = Pattern.compile("^(\\(\\(|\\(\\d+\\))");
+
+    private static String escapeName(String name) {
+      return AMBIGUOUS_NAME.matcher(name).find() ? "(" + name : name;
+    }
+
+    private static String unescapeName(String rem) {
+      return rem.startsWith("((") ? rem.substring(1) : rem;
+    }
+
     @Override
     public final void readFields(PromoItem source, final Vector accumulator, ValueFactory valueFactory)
       throws IOException {
       // This builds "(id)name": id 17 with name "Rock" gives "(17)Rock", id alone gives "(17)",
-      // and name alone gives "Rock". The genre is cleared from the source either way, and an empty
-      // result adds nothing.
-      String value = (null != source.getGenreName()) ? source.getGenreName() : "";
+      // and name alone gives "Rock". A name starting with "((" or "(digits)" is escaped with one more
+      // "(": name "(12)Rock" gives "((12)Rock". The genre is cleared from the source either way, and
+      // an empty result adds nothing.
+      String value = (null != source.getGenreName()) ? escapeName(source.getGenreName()) : "";
       value = (null != source.getGenreId()) ? "(" + source.getGenreId() + ")" + value : value;
       source.clearGenre();
       if (value.length() > 0) {
@@ -44,7 +57,8 @@
       Integer genreNum = null;
       String rem = value;
       // This strips every leading "(digits)" group, but only the first one sets genreNum:
-      // "(12)(7)Pop" gives 12 and the label "Pop".
+      // "(12)(7)Pop" gives 12 and the label "Pop". An escaped name starting with "((" stops the
+      // stripping, since no digit follows its first "(".
       while (true) {
         matcher = pattern.matcher(rem);
         if (matcher.find()) {
@@ -86,8 +100,9 @@
           rem = "";
         }
 
-        // Any other remainder becomes the label, such as "12 Rock".
-        label = (rem.length() > 0) ? rem : label;
+        // Any other remainder becomes the label, such as "12 Rock". A remainder starting with "(("
+        // carries an escaped name, so one "(" is dropped: "(17)((12)Rock" gives the label "(12)Rock".
+        label = (rem.length() > 0) ? unescapeName(rem) : label;
         break;
       }
 
